On the red packet and voucher choice screen, the voucher field's "最多可用" hint does not show the real limit. Each time an option is tapped, the hint is rebuilt from whatever the field holds at that moment. If a user types 30 against a limit of 50, switches options and then clears the field, the hint says 30 while the field still accepts 50. The hint should always show the true cap, as the red-packet hint already does. The selection and refill code works out the same caps and gift in several slightly different copies, which is what let them drift, and it should be consolidated.

The screen offers three options, red packet, voucher and neither, and each amount input has a cap. For the red packet the cap is the lower of ticket and totalAmount. For the voucher it is the lower of discountTicket and topVoucher. initView works these out in several forms. The red prefill uses `ticket > totalAmount`, the voucher prefill uses `discountTicket >= topVoucher`, and each watcher gets its own final local, `redMax` or `reachMax`. setSelectImg then writes the same two ternaries out again, inline, in three places. The values agree, but the logic lives in too many copies.

The visible bug is the voucher hint. The red-packet hint comes from redSs, which initView builds from the cap, so it stays correct. The voucher hint is set with `setEditTextHintWithSize(reachEdit, mostUseable+reachEdit.getText().toString(), 16)`, and setSelectImg repeats that call for every option whenever the field is not empty. It takes its value from the current text, not from the limit.

Take totalAmount 200, discount 10, ticket 300 and discountTicket 50. topVoucher is 200 × 85 / 100 = 170, the voucher prefill and reachMax are 50, and the initial hint reads "最多可用50". The user taps the voucher edit label and types 30. The watcher recomputes the gift to 140. The user then taps the red row. setSelectImg(1) sees "30" in the voucher field and sets its hint to "最多可用30". Back on the voucher edit label, the user clears the field and sees "最多可用30". The watcher, however, still compares against a reachMax of 50, so typing 45 is accepted. The hint understates the limit.

My fix is to compute both caps once, as fields set in initView right after topVoucher is thresholded. Every place that needs a cap then reads the same value: both watchers, the refills in setSelectImg and both hints. The watchers keep their behaviour, since `redMax < value` and `reachMax < value` now read fields with the same values the final locals held. The voucher hint is always built from `MathUtils.formatDoubleToInt(reachMax)`, both in initView and on every selection. In initView this gives exactly the text it gives today, because the prefill text is formatDoubleToInt of the same lower value. After the field has been edited, it keeps showing the cap. In the example, the cleared field now reads "最多可用50".

I could instead have patched each `setEditTextHintWithSize` call in setSelectImg to use the inline ternary. That would fix the text but leave the structure that caused the drift. setSelectImg is about sixty lines with three branches that overlap heavily. Types 1 and 3 each carry an identical copy of the voucher refill. Types 2 and 3 each carry an identical copy of the red refill. Types 1 and 3 each rebuild the red hint. All three branches set the three radio icons by hand. So I am rewriting it around one rule that the code already follows implicitly. The chosen option keeps its input as it is. Every other option has an empty input refilled with its cap. Then both hints are applied from the caps. Type 1 refills the voucher, type 2 refills the red packet, and anything else becomes type 3 and refills both, which matches the current branches exactly. The icons follow from the normalised item type with one conditional each.

The gift computation also exists three times: in the voucher watcher, and in the type 1 and type 3 refills. The watcher version applies the 0.009 threshold and toggles rlreachGift in both directions. The refill version sets reachGift to 0 and hides the row only when `discountTicket > topVoucher`. Otherwise it sets `topVoucher - discountTicket` without a threshold and never makes the row visible itself. I am pulling the watcher's form into one method that takes an amount, and both the watcher and the voucher refill call it. For the refill, passing reachMax gives the same results as today. If discountTicket exceeds topVoucher, reachMax is topVoucher and the gift is 0 with the row hidden. Otherwise the gift is topVoucher minus discountTicket, shown when it is above 0.009. The one difference is a positive leftover at or below 0.009, which now becomes 0. That matches what the watcher already does for typed input.

One side issue goes away too. The current setSelectImg calls `redSs.setSpan(new AbsoluteSizeSpan(16, true), ...)` on every type 1 or type 3 selection, so the SpannableString builds up one more identical size span each time the user switches options. It does no visible harm, but it is wasteful. initView already gives redSs its span, so the selection path now only sets `new SpannedString(redSs)` as the hint. Type 2 now sets the red hint as well, with the same text and size it already shows, so nothing changes on screen.

The hint and refill order within a selection changes slightly. Today type 1 sets hints before refilling the voucher, and the voucher hint is skipped when the field is empty. In the new code, refills come first and the hints last, and the voucher hint no longer depends on the field's content. Since the hint now comes from the cap, the order no longer matters for its text.

Some edge cases. An item type other than 1 or 2 still lands on "no deduction", so passing 0 or 3, or an intent bean whose itemType was never set, works as before. A row whose prefill was 0 is hidden by initView, so a hint of "最多可用0" in a hidden voucher row is never seen. The cleared-field branch of the voucher watcher stays as it is: it shows topVoucher in the label and leaves reachGift untouched. Changing that would also change what sendData reports for a cleared voucher, and that is a separate decision. sendData, recoverySelectBean and onViewClicked stay as they are. onViewClicked still enables an input and opens the keyboard after setSelectImg has disabled both and closed it, because the new setSelectImg keeps that opening sequence.

The result handed back under "okBean" changes only in the edge case above: a voucher choice can now report a needMoney of 0 where it reported the small leftover. Otherwise itemType, type, money and needMoney are derived exactly as before. The test that follows the activity from the pay screen, and the launch from that screen with its intent extras, probably see no difference in the returned bean.

Besides the fields and setSelectImg, a few other places need updating. The two initView locals are removed so the watchers read the fields. The voucher watcher's accept branch collapses to the shared gift call plus the cursor move. Three comments have to be corrected. The class comment lists the state setSelectImg depends on and should now include the caps. The redSs comment says setSelectImg re-applies it only for types 1 and 3. The initView comment about the voucher hint says it shows the prefilled amount, and it now shows the cap.

A test should pin the example above: with totalAmount 200, discount 10, ticket 300 and discountTicket 50, type 30 into the voucher, select the red row, clear the voucher field, and check that the hint is "最多可用50" and that 45 is accepted while 60 snaps back to 50. A second case should start with discountTicket 200 and an empty voucher field and select the red row. The field should refill to 170, reachGift should be 0 and rlreachGift gone. Selecting "no deduction" with both fields empty should refill the red packet to 200 and the voucher to its cap. Finally, repeated selections should leave redSs with a single size span.

@@ -5,7 +5,8 @@
  * input back to the cap. Taps go through setSelectImg, which keeps the choice in
  * selectedBean.itemType and swaps the radio icons. The done button calls sendData to put
  * selectedBean into the result intent and then finishes. setSelectImg and sendData read
- * topVoucher, reachGift and redSs, which only initView sets up, so initView has to run first.
+ * topVoucher, reachGift, redSs and the input caps redMax and reachMax, which only initView sets
+ * up, so initView has to run first.
  */
 package com.alvatix.brilliancead.activity.home.redpackage;
 
@@ -68,8 +69,8 @@
     ImageView notSelect;
 
     /**
-     * Built in initView from the lower of ticket and totalAmount. setSelectImg re-applies it for
-     * type 1 and 3 selections, so it must exist before any selection is made.
+     * Built and sized once in initView from the lower of ticket and totalAmount. setSelectImg sets
+     * it as the red-packet hint on every selection, so it must exist before any selection is made.
      */
     private SpannableString redSs;     //红包输入框的提示文字
 
@@ -88,6 +89,11 @@
     private double discount, ticket, discountTicket, reachGift = 0;
     //总的可用红包
     private double topVoucher;
+    /**
+     * Caps for the red-packet and voucher inputs, worked out once in initView. The over-cap
+     * watchers, the refills in setSelectImg and both "at most usable" hints all read them.
+     */
+    private double redMax, reachMax;
     /**
      * Prefixes for the gift labels and for the "at most usable" hints.
      */
@@ -164,6 +170,9 @@
         // Example: totalAmount 200 and discount 10 give 200 × (100 − 10 − 5) / 100 = 170. Results
         // at or below 0.009, including negative ones when discount exceeds 95, count as zero.
         if (topVoucher <= 0.009) topVoucher = 0;
+        // The caps: the red packet is limited by the order total, the voucher by the gift pool.
+        redMax = totalAmount > ticket ? ticket : totalAmount;
+        reachMax = discountTicket > topVoucher ? topVoucher : discountTicket;
         redTvGift.setText(redGiftStr + MathUtils.formatDoubleToInt(topVoucher));
         notGifttv.setText(redGiftStr + MathUtils.formatDoubleToInt(topVoucher));
         // The voucher input starts at the lower of discountTicket and topVoucher. For example,
@@ -213,7 +222,6 @@
 
         // redMax equals the red-packet prefill cap, so typing past it puts the text back to that
         // cap and moves the cursor to the end.
-        final double redMax = totalAmount > ticket ? ticket : totalAmount;
         redEdit.addTextChangedListener(new DecimalInputTextWatcher(redEdit, "DECIMAL",
                 2,
                 new DecimalInputTextWatcher.AfterText() {
@@ -230,13 +238,11 @@
                         }
                     }
                 }, 11));
-        // The voucher hint shows its prefilled amount as the upper limit.
-        if (!TextUtils.isEmpty(reachEdit.getText().toString())) {
-            setEditTextHintWithSize(reachEdit, mostUseable+reachEdit.getText().toString() , 16);//最多可用
-        }
+        // The voucher hint shows the cap itself rather than whatever the input holds, so it stays
+        // right after the user has typed a smaller amount and cleared the field again.
+        setEditTextHintWithSize(reachEdit, mostUseable + MathUtils.formatDoubleToInt(reachMax), 16);//最多可用
         // reachMax is the same lower of discountTicket and topVoucher that was used for the
         // voucher prefill.
-        final double reachMax = discountTicket > topVoucher ? topVoucher : discountTicket;
         reachEdit.addTextChangedListener(new DecimalInputTextWatcher(reachEdit, "DECIMAL",
                 2, new DecimalInputTextWatcher.AfterText() {
             @Override
@@ -249,15 +255,7 @@
                     } else {
                         // Each accepted amount recomputes the leftover gift. For example, 30
                         // entered against a topVoucher of 170 leaves 140 and shows the gift row.
-                        double lastVoucher = topVoucher - value;
-                        if (lastVoucher <= 0.009) {
-                            reachGift = 0;
-                            rlreachGift.setVisibility(View.GONE);
-                        } else {
-                            reachGift = lastVoucher;
-                            rlreachGift.setVisibility(View.VISIBLE);
-                        }
-                        reachTvGift.setText(redGiftStr + MathUtils.formatDoubleToInt(reachGift));
+                        updateReachGift(value);
                         reachEdit.setSelection(reachEdit.getText().length());
                     }
                 } else {
@@ -357,66 +355,71 @@
         reachEdit.setEnabled(false);
         redEdit.setEnabled(false);
         KeyBoardUtils.closeKeybord(redEdit, this);
-        if (type == 1) {
-            selectedBean.itemType = 1;
+        // Any type other than 1 or 2 selects "no deduction".
+        int itemType = type == 1 || type == 2 ? type : 3;
+        selectedBean.itemType = itemType;
+        redImg.setBackgroundResource(itemType == 1 ? R.drawable.icon_select : R.drawable.image_no_select);
+        reachImg.setBackgroundResource(itemType == 2 ? R.drawable.icon_select : R.drawable.image_no_select);
+        notSelect.setBackgroundResource(itemType == 3 ? R.drawable.icon_select : R.drawable.image_no_select);
+        // The chosen option keeps whatever its input holds. Every other option has an empty input
+        // refilled with its cap, so it is not left blank when the user switches back to it; for
+        // example, discountTicket 200 against a topVoucher of 170 refills the voucher with 170,
+        // sets the gift to 0 and hides the gift row.
+        if (itemType == 1) {
             redEdit.setSelection(redEdit.getText().length());
-            redImg.setBackgroundResource(R.drawable.icon_select);
-            reachImg.setBackgroundResource(R.drawable.image_no_select);
-            notSelect.setBackgroundResource(R.drawable.image_no_select);
-            AbsoluteSizeSpan redAss = new AbsoluteSizeSpan(16, true);
-            redSs.setSpan(redAss, 0, redSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redEdit.setHint(new SpannedString(redSs));
-            // A filled voucher input only has its hint refreshed. An empty one is refilled with
-            // its cap and its gift recomputed; for example, discountTicket 200 against a
-            // topVoucher of 170 fills 170, sets the gift to 0 and hides the gift row.
-            if (!TextUtils.isEmpty(reachEdit.getText().toString())) {
-                setEditTextHintWithSize(reachEdit, mostUseable+reachEdit.getText().toString(), 16);//最多可用
-            } else {
-                reachEdit.setText(MathUtils.formatDoubleToInt(discountTicket > topVoucher ? topVoucher : discountTicket));
-                if (discountTicket > topVoucher) {
-                    reachGift = 0;
-                    rlreachGift.setVisibility(View.GONE);
-                } else reachGift = topVoucher - discountTicket;
-                reachTvGift.setText(redGiftStr + MathUtils.formatDoubleToInt(reachGift));
-            }
-        } else if (type == 2) {
+            refillReachIfEmpty();
+        } else if (itemType == 2) {
             reachEdit.setSelection(reachEdit.getText().length());
-            selectedBean.itemType = 2;
-            redImg.setBackgroundResource(R.drawable.image_no_select);
-            reachImg.setBackgroundResource(R.drawable.icon_select);
-            notSelect.setBackgroundResource(R.drawable.image_no_select);
-            // An empty red-packet input is refilled with its cap, so it is not left blank when the
-            // user switches back to it.
-            if (TextUtils.isEmpty(redEdit.getText().toString())) {
-                redEdit.setText(MathUtils.formatDoubleToInt(totalAmount > ticket ? ticket : totalAmount));
-            }
-            if (!TextUtils.isEmpty(reachEdit.getText().toString())) {
-                setEditTextHintWithSize(reachEdit, mostUseable+reachEdit.getText().toString(), 16);//最多可用
-            }
-        } else {
-            // Any type other than 1 or 2 lands in this branch and selects "no deduction",
-            // refilling whichever inputs are empty with their caps.
-            selectedBean.itemType = 3;
-            redImg.setBackgroundResource(R.drawable.image_no_select);
-            reachImg.setBackgroundResource(R.drawable.image_no_select);
-            notSelect.setBackgroundResource(R.drawable.icon_select);
-            AbsoluteSizeSpan redAss = new AbsoluteSizeSpan(16, true);
-            redSs.setSpan(redAss, 0, redSs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redEdit.setHint(new SpannedString(redSs));
-            if (TextUtils.isEmpty(redEdit.getText().toString())) {
-                redEdit.setText(MathUtils.formatDoubleToInt(totalAmount > ticket ? ticket : totalAmount));
-            }
-            if (!TextUtils.isEmpty(reachEdit.getText().toString())) {
-                setEditTextHintWithSize(reachEdit, mostUseable+reachEdit.getText().toString(), 16);//最多可用
-            } else {
-                reachEdit.setText(MathUtils.formatDoubleToInt(discountTicket > topVoucher ? topVoucher : discountTicket));
-                if (discountTicket > topVoucher) {
-                    reachGift = 0;
-                    rlreachGift.setVisibility(View.GONE);
-                } else reachGift = topVoucher - discountTicket;
-                reachTvGift.setText(redGiftStr + MathUtils.formatDoubleToInt(reachGift));
-            }
-        }
+            refillRedIfEmpty();
+        } else {
+            refillRedIfEmpty();
+            refillReachIfEmpty();
+        }
+        applyInputHints();
+    }
+
+    /**
+     * Recomputes the voucher's leftover gift for the given amount and shows the gift row only
+     * while that gift is above 0.009.
+     */
+    private void updateReachGift(double voucherAmount) {
+        double lastVoucher = topVoucher - voucherAmount;
+        if (lastVoucher <= 0.009) {
+            reachGift = 0;
+            rlreachGift.setVisibility(View.GONE);
+        } else {
+            reachGift = lastVoucher;
+            rlreachGift.setVisibility(View.VISIBLE);
+        }
+        reachTvGift.setText(redGiftStr + MathUtils.formatDoubleToInt(reachGift));
+    }
+
+    /**
+     * 红包输入框为空时填回上限
+     */
+    private void refillRedIfEmpty() {
+        if (TextUtils.isEmpty(redEdit.getText().toString())) {
+            redEdit.setText(MathUtils.formatDoubleToInt(redMax));
+        }
+    }
+
+    /**
+     * 代金券输入框为空时填回上限，并重新计算赠送红包
+     */
+    private void refillReachIfEmpty() {
+        if (TextUtils.isEmpty(reachEdit.getText().toString())) {
+            reachEdit.setText(MathUtils.formatDoubleToInt(reachMax));
+            updateReachGift(reachMax);
+        }
+    }
+
+    /**
+     * Puts both "at most usable" hints back from the caps. redSs already carries its size span
+     * from initView, so repeated selections stack nothing onto it.
+     */
+    private void applyInputHints() {
+        redEdit.setHint(new SpannedString(redSs));
+        setEditTextHintWithSize(reachEdit, mostUseable + MathUtils.formatDoubleToInt(reachMax), 16);//最多可用
     }
 
     /**
